The notify screen can only ever pass on one thing: the app's main URL with the fixed notify_owner text in front of it. A screen that opens it for a particular meeting has no way to hand over that meeting's own link, or a message that fits it, so people get a generic link. The fragment should accept an optional link and message from whoever opens it. It should use them for copy, SMS, WeChat and email alike, and fall back to today's text and URL when nothing is given. Existing plain constructions must keep working exactly as now.

Today every share path builds its content from the same two fixed sources: getString(R.string.notify_owner) and CommonDataUrl.getMainUrl(). The copy action, SMS and email each concatenate the two. WeChat passes the URL as its own argument and the string as the description. Nothing on the fragment reads getArguments(), so anything a caller knows about the meeting at hand has no way in. The fragment is created with the bare constructor in NextActivity and in ConfDialogNew, and the second of those probably knows which conference it belongs to.

The fragment already imports Bundle and goes through the normal fragment lifecycle. The idiomatic way to hand it data is therefore an arguments bundle set through a static factory, so the values survive recreation. A setter or constructor parameters would be lost when the system restores the fragment, and a constructor with parameters would also break the no-arg instantiation that fragments rely on. I add two private keys, a public newInstance(String link, String message) that puts both into a Bundle, and private getters that read them back.

Fallback is the core of the compatibility story. Both existing callers use new NotifyOwnerFragment() and set no arguments, so getArguments() returns null for them. The getters treat a null bundle, a missing key and an empty string the same way: as "not supplied". In that case the link falls back to CommonDataUrl.getMainUrl() and the message to getString(R.string.notify_owner). For the emptiness check I use the TextUtils already imported here, because the fragment already calls TextUtils.isEmpty on a String in the same way. An empty message therefore never produces a share that is only a bare link. An empty link never produces a message with nothing after it.

The four channels then need to go through the getters instead of the fixed sources. I add one more helper that returns message plus link, matching the concatenation order used today. The copy, SMS and email actions use that helper. WeChat keeps its distinct shape: the link goes in the URL argument, the message in the description, and the application name stays as the title. Email's subject also stays the application name. Routing everything through one place also removes the three copies of the same expression, which had to be kept in step by hand.

The comments need to follow. The class comment says it offers four ways to pass on "the meeting link". That is truer now, but it should mention where the link comes from and that the main URL is the default. The comment inside the copy branch says the copied text is "the notify_owner string followed by the main URL". With arguments that is no longer always so, so I reword it to say the text is the message followed by the link, with those two as defaults. The WeChat comment about the URL being its own argument stays accurate.

Here is an example with no arguments, which is how both callers create the fragment now. The copied, SMS and email text is getString(R.string.notify_owner) + CommonDataUrl.getMainUrl(). WeChat receives getMainUrl() as the URL and notify_owner as the description. Under the new lines the getters fall back, and the results are identical. Now take newInstance(L, null) with some meeting link L. Today that call does not exist. Under the new lines the copied text is notify_owner followed by L, WeChat gets L as its URL, and the description is still notify_owner. With newInstance(L, M) the text becomes M followed by L.

I leave the rest of the copy flow alone. The dialog is still dismissed before copying, and the jump to MainActivity's contact tab still depends on a token and the address book switch. The dialog's own prompt, notify_text_dialog, also stays as it is. These concern what happens around sharing, not what is shared.

Edge cases: getString in the message getter needs the fragment to be attached. Every call site is inside a click handler or a dialog callback triggered while the fragment is on screen, which is where getString is already called today, so this adds no new risk. A caller that passes whitespace rather than an empty string gets it used as-is. That is a caller mistake, and I do not trim, to keep the behaviour simple and predictable.

Nothing outside the fragment has to change for this to compile or behave as before. NextActivity and ConfDialogNew keep constructing it the old way and get the same content. Switching ConfDialogNew over to pass its conference link is a natural follow-up there, not here. The binding class only calls onClickView with a view, and that signature is untouched.

A test should pin down three things. First, a fragment built with the plain constructor produces exactly notify_owner plus the main URL for SMS and email. Second, newInstance with a link but a null or empty message keeps notify_owner and swaps in the link. Third, newInstance with both values yields message then link, in that order, while WeChat receives the link and message as separate arguments. A recreation test should confirm that the arguments survive a configuration change.

@@ -23,12 +23,29 @@
 
 /**
  * Offers four ways to pass on the meeting link: copy, SMS, WeChat and email. Clicks arrive through
- * NotifyOwnerFragment_ViewBinding.
+ * NotifyOwnerFragment_ViewBinding. The link and message can be supplied through newInstance; when
+ * they are absent or empty, the main URL and the notify_owner text are used.
  */
 public class NotifyOwnerFragment extends BaseFragment {
 
+    private static final String ARG_LINK = "notify_link";
+    private static final String ARG_MESSAGE = "notify_message";
+
     @BindView(R.id.header_view)
     HeaderView headerView;
+
+    /**
+     * Creates the fragment for a specific link and message. Either value may be null or empty, in
+     * which case the main URL and the notify_owner text are used, as with the plain constructor.
+     */
+    public static NotifyOwnerFragment newInstance(String link, String message) {
+        NotifyOwnerFragment fragment = new NotifyOwnerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +67,23 @@
         return view;
     }
 
+    private String getShareLink() {
+        Bundle args = getArguments();
+        String link = args == null ? null : args.getString(ARG_LINK);
+        return TextUtils.isEmpty(link) ? CommonDataUrl.getMainUrl() : link;
+    }
+
+    private String getShareMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        return TextUtils.isEmpty(message) ? getString(R.string.notify_owner) : message;
+    }
+
+    // The message followed by the link, as used by copy, SMS and email.
+    private String getShareText() {
+        return getShareMessage() + getShareLink();
+    }
+
     @OnClick({ R.id.ll_msg, R.id.ll_sms, R.id.ll_wechat, R.id.ll_email})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -59,8 +93,8 @@
                 confStartDialog.setYesOnclickListener(() -> {
                     confStartDialog.dismiss();
                     // The dialog is dismissed before the text is copied. The copied text is the
-                    // notify_owner string followed by the main URL.
-                    CommonUtils.copyPaintString(mContext,getString(R.string.notify_owner) + CommonDataUrl.getMainUrl());
+                    // share message followed by the share link (notify_owner and the main URL by default).
+                    CommonUtils.copyPaintString(mContext,getShareText());
                     // Only a user with a token and the address book switch on is taken to
                     // MainActivity's contact tab. Anyone else just ends up with the copied text.
                     if (!TextUtils.isEmpty(SpUtils.getToken(mContext))){
@@ -74,15 +108,15 @@
                 confStartDialog.show();
                 break;
             case R.id.ll_sms:
-                CommonUtils.sendSms(mContext, "", getString(R.string.notify_owner) + CommonDataUrl.getMainUrl());
+                CommonUtils.sendSms(mContext, "", getShareText());
                 break;
             case R.id.ll_wechat:
                 // WeChat gets the URL as its own argument. The other channels append it to the
                 // message text.
-                OneShareUtils.shareByWeChat(mContext,CommonDataUrl.getMainUrl(),mContext.getResources().getString(R.string.application_name),getString(R.string.notify_owner));
+                OneShareUtils.shareByWeChat(mContext,getShareLink(),mContext.getResources().getString(R.string.application_name),getShareMessage());
                 break;
             case R.id.ll_email:
-                CommonUtils.sendEmail(mContext,mContext.getResources().getString(R.string.application_name),getString(R.string.notify_owner) + CommonDataUrl.getMainUrl());
+                CommonUtils.sendEmail(mContext,mContext.getResources().getString(R.string.application_name),getShareText());
                 break;
         }
     }
